The daylight ring renderer fails badly when something around it is not as expected. If another mod gives the player renderer a model that is not a player model, the ring code throws a bare ClassCastException from inside the player render event. If the ring's model layer was never registered, model setup fails with a generic message that does not mention the ring. And if anything throws between the pose push and pop, the transforms leak into later rendering. The ring should be skipped when the model does not fit, layer errors should name the ring, and the pose stack should stay balanced.

Today `onRenderPlayerPost` takes `event.getRenderer().m_7200_()` and casts it straight to `PlayerModel<AbstractClientPlayer>`. The comment above the cast calls it unchecked and says it is only assumed to hold. That assumption breaks as soon as any other mod replaces the player renderer's model with its own class. The cast then throws ClassCastException inside a Forge render event handler, so a missing decoration takes down the whole player render.

The ring only needs one thing from that model: the left arm part `f_102812_`, used to translate and rotate the pose. So the right response to an unexpected model is to draw no ring, the same way the handler already returns quietly for an empty slot, a foreign ring or a null `model`. I use a pattern match, `instanceof PlayerModel<?> vanilla`, in the style the file already uses for `DaylightRingItem item`. A wildcard is enough, because `f_102812_` and `m_104299_` do not depend on the entity type parameter. I first store the result in an `Object` local. If the static return type is already a `PlayerModel`, Java 17 rejects a pattern `instanceof` whose operand type is a subtype of the pattern type. Going through `Object` keeps the check compiling whatever the renderer declares.

I considered catching ClassCastException around the old cast instead. That is worse: it keeps the unchecked warning, it uses an exception for a case the handler can test for, and it could hide a cast failure from somewhere else. The explicit check also makes the unchecked-cast comment false, so I replace that comment with one that states the new behaviour.

Example: a player whose renderer's model is a plain player model gets the same result as now. The check passes, `vanilla` is the same object the cast would have produced, and the ring is drawn on the left arm. A player whose renderer model is some other class currently throws ClassCastException at the cast line. After the change the handler returns before `m_85836_`, nothing is pushed, and the player renders without the ring.

The second weakness is the push and pop pairing. The comment already warns that the push must stay paired with the pop at the end, but nothing enforces it. If `m_104299_` on the arm, `m_6299_` on the buffer source or `m_104306_` throws, `m_85849_` never runs. The event's pose stack is then left one level deeper, with the body rotation, the flip, the scale and the arm pose still applied. Everything the renderer draws afterwards is shifted, which is much harder to trace than the original exception. I wrap everything after `m_85836_` in try/finally and put the pop in the finally block, so the stack is restored on every path. I do not catch anything there; a real rendering failure should still surface. I reword the comment so it describes the guarantee instead of a rule for the reader.

The third weakness is in `ModelSetup.onAddLayers`. `m_174023_` bakes the layer from the context's model set, and for a layer with no registered definition it probably throws IllegalArgumentException with a generic "no model for layer" message. Nothing in that message says which mod or item caused it. I catch IllegalArgumentException only around that bake and rethrow an IllegalStateException. The new message names the daylight ring, includes `Modelringleft.LAYER_LOCATION`, and says the definition must be registered through `EntityRenderersEvent.RegisterLayerDefinitions`. The original exception stays as the cause. I rethrow rather than swallow because a missing layer is a setup bug that should fail loudly at load time. Leaving `model` null would hide it behind the existing null check forever. The one visible difference for anyone catching errors is the exception type, which changes from IllegalArgumentException to IllegalStateException in that case.

Everything else stays as it is: the slot read, the owner check, the null-model check, the transform values (180 minus body yaw, the -1 and 0.9375 scales, the -1.501 offset), the texture and the colour arguments. A client test should cover three cases. A renderer whose model is not a PlayerModel should produce no exception and leave the pose stack depth unchanged. A forced throw between push and pop should still leave the stack at its starting depth. An AddLayers context without the ring layer should fail with an IllegalStateException whose message contains the layer location.

@@ -36,7 +36,12 @@
     public static class ModelSetup {
         @SubscribeEvent
         public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-            model = new Modelringleft<>(event.getContext().m_174023_(Modelringleft.LAYER_LOCATION));
+            try {
+                model = new Modelringleft<>(event.getContext().m_174023_(Modelringleft.LAYER_LOCATION));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Daylight ring model layer " + Modelringleft.LAYER_LOCATION
+                    + " has no baked definition; register it in EntityRenderersEvent.RegisterLayerDefinitions", e);
+            }
         }
     }
 
@@ -54,32 +59,33 @@
         if (!item.isOwner(ring, player)) return;
         if (model == null) return;
 
-        // An unchecked cast. The renderer's model is assumed to be a PlayerModel so its left arm
-        // pose can be followed.
-        PlayerModel<AbstractClientPlayer> vanilla =
-            (PlayerModel<AbstractClientPlayer>) event.getRenderer().m_7200_();
+        // The ring follows the left arm of the renderer's model. Another mod may swap in a model
+        // that is not a PlayerModel; the ring is then skipped rather than crashing the player render.
+        Object rendererModel = event.getRenderer().m_7200_();
+        if (!(rendererModel instanceof PlayerModel<?> vanilla)) return;
 
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource buffer = event.getMultiBufferSource();
 
-        // Must stay paired with the pop at the end, or these transforms would leak into later
-        // rendering.
+        // The pop sits in a finally block so these transforms never leak into later rendering,
+        // even if drawing the ring throws.
         poseStack.m_85836_();
+        try {
+            // Re-apply the body rotation, flip and offset used by the living entity renderer
+            float bodyYaw = Mth.m_14189_(event.getPartialTick(), player.f_20884_, player.f_20883_);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
+            poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+            poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+            poseStack.m_85837_(0.0D, -1.501D, 0.0D);
 
-        // Re-apply the body rotation, flip and offset used by the living entity renderer
-        float bodyYaw = Mth.m_14189_(event.getPartialTick(), player.f_20884_, player.f_20883_);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-        poseStack.m_85837_(0.0D, -1.501D, 0.0D);
+            // Follow the vanilla left arm's pose
+            vanilla.f_102812_.m_104299_(poseStack);
 
-        // Follow the vanilla left arm's pose
-        vanilla.f_102812_.m_104299_(poseStack);
-
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-        model.left_arm.m_104306_(poseStack, vc, event.getPackedLight(),
-            OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-
-        poseStack.m_85849_();
+            VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
+            model.left_arm.m_104306_(poseStack, vc, event.getPackedLight(),
+                OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        } finally {
+            poseStack.m_85849_();
+        }
     }
 }
